When a scale animation on a view is cancelled partway, the listener still applies its end visibility and resets the scale, so a show that interrupts a hide can lose its view. Let callers opt to leave the view untouched after a cancel; existing callers must see no change.

For classId 0, onAnimationEnd casts target to a View and always sets endVisibility and puts the scale back to 1. Android also calls onAnimationEnd for a cancelled animator, right after onAnimationCancel, and this class does nothing with the cancel. An interrupted run is therefore treated exactly like a finished one. That suits a cancel meant as "stop and settle", but not one made because an opposite animation is taking over the same view.

I want this to be a choice for whoever creates the listener, since current callers probably include some that rely on the view settling after a cancel. A trailing constructor parameter, leaveOnCancel, with a default of false keeps their behaviour. I add @JvmOverloads so that the three-argument constructor still exists for Java code and for anything already compiled. Skipping only the visibility would be half a fix: scaleX would still jump to 1 under a follow-up animation that wants to start from the current size. So the option skips all of the id 0 end work. The snackbar ids stay out of it, because their onViewHidden call on end has to happen however the animation stops.

Take a hide with endVisibility View.GONE, cancelled while scaleX is 0.6. Today the view ends up GONE with scaleX 1. With leaveOnCancel true it keeps its current visibility and stays at 0.6; with the default it still ends GONE at 1. A hide that runs to completion gives GONE and 1 either way.

The cancel has to be remembered between two callbacks, and a listener may serve more than one run, so the flag is cleared in onAnimationEnd before the early return. Otherwise one cancel would suppress every later end. Tests should pin down the cancelled case with the option on and off, and a cancelled run followed by a normal one on the same listener. The opting caller takes on the job of finishing the view's state, so the header comment should mention the option.

@@ -2,7 +2,8 @@
  * Reacts to animation events by classId: 0 treats target as a View and on end applies
  * endVisibility and restores scale 1, while any other id treats target as a BaseTransientBottomBar
  * and calls onViewHidden on end. Only id 2 acts on start, fading out the snackbar's message and
- * any visible action view; endVisibility is used only by id 0.
+ * any visible action view; endVisibility and leaveOnCancel are used only by id 0. With
+ * leaveOnCancel set, a cancelled animation leaves the view's visibility and scale as they are.
  */
 package com.pritero.utils
 
@@ -12,11 +13,26 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.SnackbarContentLayout
 
-class ScaleAnimationListener(private val endVisibility: Int, private val classId: Int, private val target: Any) : AnimatorListenerAdapter() {
+class ScaleAnimationListener @JvmOverloads constructor(
+    private val endVisibility: Int,
+    private val classId: Int,
+    private val target: Any,
+    private val leaveOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (classId) {
             0 -> {
+                // A cancel is followed by an end call; the flag is cleared here for the next run.
+                val skipEnd = leaveOnCancel && cancelled
+                cancelled = false
+                if (skipEnd) return
                 val view = target as View
                 view.visibility = endVisibility
                 // Scale returns to 1 so the view appears at normal size the next time it is shown.
